ImageText can only show one line of text beside its image. A row that needs a short detail under its main text, such as a date under a title, has to be laid out by hand or squeeze both into one string in one style.

Let ImageText also take an optional second text, passed right after the main one. It should sit directly beneath the main text, start at the same edge, and use the body2 style in the same black. Without it, the row must look as it does today, and existing three-argument calls must keep working and skipping as they do now.

ImageText today takes a modifier, a drawable and one text. After the image it emits a 14 dp spacer and then a single Text call, which uses body1 and ColorValue.black(). Nothing in the signature or the content leaves room for a second piece of text, so a caller with a title and a detail has no good way to use this row. The gap is in the component itself and has to be closed here.

A caller could join two strings with a line break, but that gives both lines the same style, and it also feeds the joined string to the image, because text doubles as its content description. Two separate text values avoid both problems: the main text stays the description of the image, and the detail is styled on its own. So I want a second nullable String, placed directly after the main text in the parameter order.

The existing signature has to survive, since other code probably calls it with three values plus the composer and the flags. I keep it as a thin forwarding method and let the fuller signature own the body. The forwarder needs no group of its own, because the method it calls opens the restart group straight away with the same key, -1582643136. Its argument checks can move along too: the method name and parameter names are the same, and the checks still run before anything touches the composer.

The main risk is change tracking. Each argument has a three-bit slot in dirty: 14 for modifier, 112 for drawable, 896 for text. The next free slot is 7168, so the second text gets 2048 for changed and 1024 for unchanged. If I forgot that slot, a row whose detail alone changed would be judged unchanged and would keep showing the old detail, which is the worst kind of bug here because the first composition looks perfectly right.

The skip test has to grow along with the slot. At present it masks with 731 and compares with 146, which is 2+16+128. With four slots the mask becomes 5851 and the target 1170, which is 2+16+128+1024. The mask still includes bit 0, so a forced call keeps failing the comparison, and it still leaves out the middle bit of each slot, so a slot that reads as static counts as unchanged just as it does now.

Take a three-argument call with flags 0 where nothing has changed. Under the present lines dirty becomes 146, 146 masked with 731 is 146, and the call skips if the composer allows it. Under the new lines the forwarder passes 3072, dirty becomes 3218, and 3218 masked with 5851 is 1170, so it skips again. The value 3072 marks the missing second text as static, which is accurate because the forwarder always passes null, and it also saves one comparison against the composer.

Now take a call that passes a detail, again with flags 0, where only the detail differs from last time. The first three slots give 146 and the fourth gives 2048, so dirty is 2194. Masked with 5851 that comes to 146, which is not 1170, so the body runs and the new detail appears. If the detail is also unchanged, the fourth slot gives 1024 instead, dirty is exactly 1170, and the call may skip.

The forwarder also keeps only the low ten bits of the incoming flags, using 1023. Those are bit 0 and the three slots the shorter signature owns. The present skip test ignores anything above them, and I want that to stay true, because a stray high bit could otherwise land in the fourth slot and stop the row from skipping. It costs nothing and keeps the two signatures independent of each other.

For the layout, two Text calls placed directly in the row would sit side by side, so the lines need a column. I considered always wrapping the text in one, which would spare me a second copy of the main Text call. That would add a layout node to every existing row, though, for a feature those rows do not use. I prefer to branch on null: a one-line row keeps its bare Text inside the row, and only a row with a detail pays for the extra node.

Because the content now depends on a condition, each branch needs its own replaceable group with a distinct key. That way the runtime can tell the two shapes apart when a detail appears or disappears between compositions, and it discards the old content instead of matching a Text against a column. The price is that the main text is rebuilt on such a switch, which is acceptable because the branch changes only when the detail goes to or from null.

The column is emitted in the same written-out form as the rest of this method: measure policy, applier check, node, setters, materialized modifier, content groups. It reuses the node constructor, density, layout direction and view configuration that are already in scope for the row, since nothing between the two nodes overrides them. Its own parts are the measure policy, with top arrangement and start alignment, and a materializer for an empty modifier. It needs one new import, ColumnKt, from the layout package the file already uses.

The second Text call copies the first with two differences: it reads body2 and takes its flags from dirty shifted right by nine. A changed detail holds 2048, and 2048 shifted by nine is 4, the changed state in the first slot of Text. Colour stays ColorValue.black() and the other defaults stay as they are. Only null means that there is no detail. An empty string is still a value and would take up an empty second line, so callers without a detail should pass null or use the shorter form.

The restart lambda must carry the new value as well. It stores the modifier, drawable, text and flags, and calls ImageText again with the forced bit. If it kept calling the three-argument form, a row invalidated on its own would lose its detail, even though it looked right when its caller composed it. So the lambda gets a fourth stored value and calls the fuller signature, and the forwarder never needs a restart lambda of its own.

Tests should compose both forms. The shorter one should show a single text node and no column; the fuller one should show two texts with equal start edges, the second below the first. One test should change only the detail and expect the new value on screen, which pins the fourth slot and the skip mask. Another should invalidate the row by itself and expect the detail to remain, and a last one should switch the detail between null and a value in both directions. The class comment and the comments on bits need updating too, since they speak of three arguments and a single node.

@@ -1,8 +1,10 @@
 /*
  * Draws one row holding a drawable image, a 14 dp gap and the text in body1 style and
- * ColorValue.black(). ImageText folds the three arguments' change state into dirty and skips the
- * body when all are unchanged and skipping is allowed. Otherwise it emits a single row layout node
- * with those children. A restart lambda keeps the arguments so the runtime can run the call again.
+ * ColorValue.black(). An optional secondary text in body2 style and the same color goes under the
+ * text. ImageText folds the four arguments' change state into dirty and skips the body when all
+ * are unchanged and skipping is allowed. Otherwise it emits a row layout node with those children;
+ * a column node holds the two texts, and is emitted only when there is a secondary text. A restart
+ * lambda keeps the arguments so the runtime can run the call again.
  */
 package org.galsavik.telemedicine.common.customview;
 
@@ -10,6 +12,7 @@
 import org.jetbrains.annotations.Nullable;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -46,13 +49,22 @@
 
 
 public final class ImageTextKt {
+   // Row without a secondary text. 1023 keeps bit 0 and the three slots this signature owns, and
+   // 3072 marks the null secondary text as static. The call below opens the restart group, so none
+   // is needed here.
    public static final void ImageText(@NotNull Modifier modifier, int drawable, @NotNull String text, @Nullable Composer $composer, int $changed) {
+      ImageText(modifier, drawable, text, null, $composer, $changed & 1023 | 3072);
+   }
+
+   // Row with a secondary text under the text; null leaves it out.
+   public static final void ImageText(@NotNull Modifier modifier, int drawable, @NotNull String text, @Nullable String secondaryText, @Nullable Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       Intrinsics.checkNotNullParameter(text, "text");
       Composer composer = $composer.startRestartGroup(-1582643136);
-      // Each argument owns three bits of dirty from bit 1: modifier 14, drawable 112, text 896. A
-      // slot already set in $changed is trusted; otherwise composer.changed picks 4 for changed or
-      // 2 for unchanged. There is no default mask, so every argument must be passed.
+      // Each argument owns three bits of dirty from bit 1: modifier 14, drawable 112, text 896,
+      // secondaryText 7168. A slot already set in $changed is trusted; otherwise composer.changed
+      // picks 4 for changed or 2 for unchanged. There is no default mask, so every argument must
+      // be passed.
       int dirty;
       if (($changed & 14) == 0) {
          dirty = $changed | (composer.changed(modifier) ? 4 : 2);
@@ -68,9 +80,14 @@
          dirty |= composer.changed(text) ? 256 : 128;
       }
 
-      // 731 selects bit 0 and the change bits of the three slots, and 146 is 2+16+128: all three
-      // unchanged with bit 0 clear. A forced call from the restart lambda therefore never skips.
-      if ((dirty & 731) == 146 && composer.getSkipping()) {
+      if (($changed & 7168) == 0) {
+         dirty |= composer.changed(secondaryText) ? 2048 : 1024;
+      }
+
+      // 5851 selects bit 0 and the outer two bits of each of the four slots, and 1170 is
+      // 2+16+128+1024: all four unchanged with bit 0 clear. A forced call from the restart lambda
+      // therefore never skips.
+      if ((dirty & 5851) == 1170 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -124,8 +141,52 @@
          SpacerKt.Spacer(SizeKt.width(Modifier.Companion, DpKt.getDp(14)), composer, 6);
          // dirty >> 6 & 14 carries text's slot into Text's first argument, and 384 marks the third
          // argument, the fixed black color, as static. Default mask 32762 leaves bits 0 and 2
-         // clear, matching the two values passed ahead of the style.
-         TextKt.Text(text, null, ColorValue.black(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 8).getBody1(), composer, dirty >> 6 & 14 | 384, 0, 32762);
+         // clear, matching the two values passed ahead of the style. Each branch has its own group
+         // so the runtime can tell the two shapes apart.
+         if (secondaryText == null) {
+            composer.startReplaceableGroup(-1087440271);
+            TextKt.Text(text, null, ColorValue.black(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 8).getBody1(), composer, dirty >> 6 & 14 | 384, 0, 32762);
+            composer.endReplaceableGroup();
+         } else {
+            composer.startReplaceableGroup(-1087440093);
+            // The column stacks both texts from the same start edge. It shares the row's node
+            // constructor and locals, which nothing in between overrides.
+            composer.startReplaceableGroup(-483455358);
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            composer.startReplaceableGroup(-1323940314);
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnUpdate = LayoutKt.materializerOf(Modifier.Companion);
+            if (!(composer.getApplier() instanceof Applier)) {
+               ComposablesKt.invalidApplier();
+            }
+
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+               composer.createNode(factory);
+            } else {
+               composer.useNode();
+            }
+
+            composer.disableReusing();
+            Composer columnUpdater = Updater.constructorImpl(composer);
+            Updater.setImpl(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
+            Updater.setImpl(columnUpdater, density, nodeCompanion.getSetDensity());
+            Updater.setImpl(columnUpdater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+            Updater.setImpl(columnUpdater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+            composer.enableReusing();
+            columnUpdate.invoke(Updater.skippable(composer), composer, 0);
+            composer.startReplaceableGroup(2058660585);
+            composer.startReplaceableGroup(-1163856341);
+            TextKt.Text(text, null, ColorValue.black(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 8).getBody1(), composer, dirty >> 6 & 14 | 384, 0, 32762);
+            // dirty >> 9 & 14 does the same for secondaryText's slot.
+            TextKt.Text(secondaryText, null, ColorValue.black(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 8).getBody2(), composer, dirty >> 9 & 14 | 384, 0, 32762);
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+         }
+
          // Two content groups, then the node, then two layout groups close in reverse of their
          // opening order.
          composer.endReplaceableGroup();
@@ -145,13 +206,15 @@
             public final Modifier modifier;
             public final int drawable;
             public final String text;
+            public final String secondaryText;
             public final int changed;
 
-            public ImageTextRestart(Modifier modifier, int drawable, String text, int changed) {
+            public ImageTextRestart(Modifier modifier, int drawable, String text, String secondaryText, int changed) {
                super(2);
                this.modifier = modifier;
                this.drawable = drawable;
                this.text = text;
+               this.secondaryText = secondaryText;
                this.changed = changed;
             }
 
@@ -163,11 +226,11 @@
 
             public final void invoke(@Nullable Composer $composer, int $changed) {
                // Bit 0, set by changed | 1, makes the skip test fail, so the stored modifier,
-               // drawable and text are composed again.
-               ImageTextKt.ImageText(modifier, drawable, text, $composer, changed | 1);
-            }
-         }
-         scope.updateScope(new ImageTextRestart(modifier, drawable, text, $changed));
+               // drawable and both texts are composed again.
+               ImageTextKt.ImageText(modifier, drawable, text, secondaryText, $composer, changed | 1);
+            }
+         }
+         scope.updateScope(new ImageTextRestart(modifier, drawable, text, secondaryText, $changed));
       }
 
    }
